When the login session has expired by the time a catalog export asks for its column format, the user is told "Unable to get the Catalog Header, Please try again later." Trying again cannot help, because a new login is needed. An expired session at this first step should be reported and handled as it already is at the sale-items step. Other header failures should stay as they are.

The export runs as two chained requests, and only the second one recognises an expired session. In the sale-items branch a 401 or 407 calls sendRefreshMessage and shows "Session Expired, Please login again to continue", with an ExportDialogListener in mode 0 that finishes the activity and restarts the app. The header branch has a single fallback for every reply that does not lead to the exportSaleItems call. It never looks at the status, so a rejected login ends in the catalog header message with a DismissClickListener, which probably only closes the dialog. The user is left with advice that cannot work.

I want the header step to tell this one case apart, between the success branch and the existing fallback. Keeping the success branch first means that a reply which starts the second request today still does so, whatever its status. The status is available as result.response.statusCode, the same response object whose message the sale-items branch reads for unknown errors. I am assuming that response is set for header replies too, which is probably so since both kinds arrive through the same onResponse.

Copying the dialog into the header branch would be shorter, but then the pair of codes, the text and the listener mode would live in two places and could drift apart, which is much the same gap I am closing. So I put the code check and the dialog into two small private methods and let both steps use them. ExportDialogListener takes the callback as its owner and works through owner.activity, so a kind 0 instance should serve as well as a kind 1 instance. I don't route the other header statuses through the sale-items unknown-error dialog: that one finishes the activity, while the header fallback has its own wording and listener, and nothing here calls for changing them.

Take a header reply with status 401 and no body. Under the present lines the user sees "Unable to get the Catalog Header, Please try again later." With the change the refresh message is still sent, the dialog reads "Session Expired, Please login again to continue", and tapping the button finishes the activity and restarts the app. A header reply with status 500 and no body gives the catalog header message both before and after. A 401 on the sale items gives the same dialog and the same listener mode as now.

ExportCatalogActivity creates this callback with kind 0 and also directly with kind 1, so the constructor and the meaning of the kinds stay put. Tests should pin 401 and 407 for both kinds to the session text and the mode 0 listener, and a header 500 to the old text with the DismissClickListener. A header reply with status 200 but no usable format also belongs there: it must keep the catalog header message, since its status says nothing about the session.

@@ -58,6 +58,10 @@
                     // app-wide sku config; its reply arrives at a fresh kind 1 instance on the
                     // same host.
                     host.apiService.exportSaleItems(ApiConfig.getBaseUrl(), AppController.skuConfig.storeId).enqueue(new ExportResponseCallback(host, 1));
+                } else if (isSessionExpired(result.response.statusCode)) {
+                    // Trying again later cannot help here, so the user is sent to log in again
+                    // instead of getting the generic header message below.
+                    showSessionExpiredDialog();
                 } else {
                     ExportCatalogActivity.sendRefreshMessage(activity);
                     DialogUtils.showMessage(activity, "Error", "Unable to get the Catalog Header, Please try again later.", activity.getResources().getString(R.string.ok), new DismissClickListener(0));
@@ -106,11 +110,8 @@
                             activity.secondDialog.show();
                         }
                     }
-                } else if (code == 401 || code == 407) {
-                    ExportCatalogActivity.sendRefreshMessage(activity);
-                    // ExportDialogListener mode 0 finishes the activity and restarts the app when
-                    // the user taps the button.
-                    DialogUtils.showMessage(activity, "Error", "Session Expired, Please login again to continue", activity.getResources().getString(R.string.ok), new ExportDialogListener(this, 0));
+                } else if (isSessionExpired(code)) {
+                    showSessionExpiredDialog();
                 } else {
                     ExportCatalogActivity.sendRefreshMessage(activity);
                     String msg = result.response.message;
@@ -123,6 +124,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Both steps of the export treat 401 and 407 as a session that is no longer valid.
+     */
+    private static boolean isSessionExpired(int statusCode) {
+        return statusCode == 401 || statusCode == 407;
+    }
+
+    /**
+     * Refreshes the export screen and tells the user to log in again. Used by both steps, so an
+     * expired session looks the same whichever request runs into it.
+     */
+    private void showSessionExpiredDialog() {
+        ExportCatalogActivity.sendRefreshMessage(activity);
+        // ExportDialogListener mode 0 finishes the activity and restarts the app when the user
+        // taps the button.
+        DialogUtils.showMessage(activity, "Error", "Session Expired, Please login again to continue", activity.getResources().getString(R.string.ok), new ExportDialogListener(this, 0));
     }
 
     @Override
